Only the most recent GET or POST can be reached from this helper. Each send overwrites the one shared handler, so a screen that fires several requests and then closes cannot stop the earlier ones. Their callbacks still run afterwards against views that are gone. I want every request that is still in flight to be tracked until it succeeds, fails or is cancelled. One call should cancel all of them, for example from an activity's teardown, and it should be possible to ask how many are still pending. Existing callbacks must keep getting exactly the events they get today.

Right now both `getGetResult` and `getPostResult` hand the caller's `RequestCallBack<String>` straight to the static `httpUtils.send` and store the returned handler in the static `xhHandler`. The field comment already says the problem: each new send replaces it, so earlier requests can no longer be reached. Nothing else keeps a reference to those handlers. Once a second request goes out, the first can neither be cancelled nor inspected.

For this helper that gap matters, because the class exists to drive network calls from screens. A login POST followed by a phone-number GET is a normal sequence. If the user leaves the screen while both are running, the app has no handle on the login request, and its callback still fires later. Exposing `xhHandler` would not help, since it only ever holds one request.

So I want a registry of live handlers. It should be a list guarded by a lock. A handler joins it when a request is sent and leaves it when that request reports success, failure or cancellation. On top of the registry I add a static `cancelAll()` and a static `getPendingCount()`. I make them static because `getPostResult` is already static while `getGetResult` goes through the instance. Static methods can be called either way: `MyXhttpUtilsRequest.cancelAll()` or `getInstance().cancelAll()`.

The hard part is knowing when a request is finished. The library reports completion only through the callback the caller passed in, and I must not change what that callback sees. I therefore wrap it in a private nested `TrackingCallBack` that extends `RequestCallBack<String>`. The wrapper forwards `onStart`, `onLoading`, `onSuccess`, `onFailure` and `onCancelled` unchanged to the delegate. On the last three it first removes its handler from the list.

The wrapper also passes the delegate's `getRate()` and `getUserTag()` into the super constructor. The library probably paces `onLoading` by the callback's rate, so a caller who asked for a faster or slower progress rate keeps it. The forced `updateProgress(100, 5, true)` after a POST still reaches the caller's `onLoading`, now through the wrapper.

I considered a different shape: return the handler from `getGetResult` and `getPostResult` and let callers cancel what they hold. That fails on two counts. It changes the signatures of two public methods that other code calls as void. It also pushes the bookkeeping onto every screen, and forgetting one request is exactly how the current leak happens. Keeping the registry inside the class that already owns `httpUtils` and `xhHandler` fits better.

There is an ordering race between send and registration. `httpUtils.send` returns the handler only after the request has been queued. In principle the callback could report completion before the sending code has registered the handler, for instance if `getGetResult` is called off the main thread. A naive "add after send" would then leave a finished handler in the list forever.

To close that race, the wrapper keeps a `finished` flag and a `handler` field, both read and written under the list's lock. Registration and completion work as a pair. The `track` helper stores the handler in the wrapper and adds it to the list only if `finished` is still false. `finish()` sets the flag and removes the handler if one has been stored. Whichever of the two runs second sees the other's effect, so the list never keeps a completed request.

For `cancelAll()`, I copy the list and clear it while holding the lock, then call `cancel()` on each copied handler after releasing it. In xUtils, `cancel()` probably invokes the callback's `onCancelled`, which reaches the wrapper's `finish()`. I do not want to run caller code, or re-enter the lock, while holding it. Because the list is cleared up front, those later `finish()` calls find nothing to remove and do no harm. I skip handlers whose `isCancelled()` is already true, so the caller's `onCancelled` is not triggered twice.

Two sequences show the difference. Today, sending GET A and then GET B leaves `xhHandler` pointing at B, and A is unreachable. Afterwards, the list holds [A, B] and `getPendingCount()` returns 2. If A then succeeds, the wrapper drops it before forwarding `onSuccess`, and the count becomes 1. A following `cancelAll()` cancels B, empties the list, and the count is 0. In the second sequence, a POST fails before any cancel. Its `onFailure` still reaches the caller with the same `HttpException` and message, and the count falls back to 0.

I leave `xhHandler` alone. `getPostResult` uses it right after sending to push the progress update, and it still holds the latest handler. Only its comment changes: earlier requests are no longer unreachable, they stay reachable through the list. The header comment at the top of the class has to change too, because it currently states that only the latest handler is kept.

New imports are needed: `ResponseInfo` and `HttpException` from xUtils for the overridden callback signatures, and `ArrayList` and `List` from java.util. The image loaders and `delCache` do not touch `httpUtils`, so they stay exactly as they are. Cancelling image loads is a separate concern for `BitmapUtils`.

One edge case is a null callback. The wrapper reads the delegate's rate in its constructor, so a null callback now fails where the library might have tolerated it. Every known caller passes a real callback built for the response, so I accept that.

A test should cover four things. First, two sends raise `getPendingCount()` to 2. Second, a completed request lowers it by one while the original callback still receives the same success or failure data. Third, `cancelAll()` brings the count to 0 and delivers `onCancelled` to each pending callback exactly once. Fourth, calling `cancelAll()` a second time with nothing pending is a no-op. The existing GET, POST and image cases should behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Wraps the xUtils HttpUtils and BitmapUtils clients behind one lazily created instance. GET and
- * POST both go through a single static HttpUtils, and each send stores its handler in a shared
- * static field, so only the latest request's handler is kept. Image loading builds a fresh
+ * POST both go through a single static HttpUtils. Every send is tracked until its callback reports
+ * success, failure or cancellation, so all requests still in flight can be cancelled together,
+ * for example when the screen that started them goes away; the shared static handler field still
+ * points at the latest request only. Image loading builds a fresh
  * BitmapUtils per call: the first loader keeps it in a field so delCache can clear its caches,
  * while the second uses a local instance.
  */
@@ -19,13 +21,17 @@
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MyXhttpUtilsRequest {
@@ -33,10 +39,16 @@
 	private static RequestParams param;
 	private BitmapUtils bitmapUtils;
 	/**
-	 * Handler of whichever GET or POST was sent last; each new send replaces it, so earlier
-	 * requests can no longer be reached through it.
+	 * Handler of whichever GET or POST was sent last; each new send replaces it. Earlier requests
+	 * that are still running stay reachable through pendingHandlers.
 	 */
 	private static HttpHandler<String> xhHandler;
+	/**
+	 * Handlers of every GET and POST that has been sent and has not yet reported success, failure
+	 * or cancellation. Guarded by its own lock, since callbacks and senders may run on different
+	 * threads.
+	 */
+	private static final List<HttpHandler<String>> pendingHandlers = new ArrayList<HttpHandler<String>>();
 	/**
 	 * Created once at class load; the argument is the connection timeout in milliseconds (60
 	 * seconds), applied to every GET and POST.
@@ -53,17 +65,52 @@
 
 	/** 描述：GET请求 */
 	public void getGetResult(String url, RequestCallBack<String> callBack) {
-		xhHandler = httpUtils.send(HttpRequest.HttpMethod.GET, url, callBack);
+		TrackingCallBack tracking = new TrackingCallBack(callBack);
+		xhHandler = httpUtils.send(HttpRequest.HttpMethod.GET, url, tracking);
+		track(tracking, xhHandler);
 	}
 
 	/** 描述：POST请求 */
 	public static void getPostResult(String url, RequestParams params,
 			RequestCallBack<String> callBack) {
 		param = params;
-		xhHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+		TrackingCallBack tracking = new TrackingCallBack(callBack);
+		xhHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, tracking);
+		track(tracking, xhHandler);
 		// Pushes a progress update of 5 out of 100 to the callback right after the request is
 		// queued, forcing a UI update.
 		xhHandler.updateProgress(100, 5, true);
+	}
+
+	/** Registers a freshly sent handler unless its callback has already finished. */
+	private static void track(TrackingCallBack tracking, HttpHandler<String> handler) {
+		synchronized (pendingHandlers) {
+			tracking.handler = handler;
+			if (!tracking.finished) {
+				pendingHandlers.add(handler);
+			}
+		}
+	}
+
+	/** 描述：取消所有未完成的请求 */
+	public static void cancelAll() {
+		List<HttpHandler<String>> toCancel;
+		synchronized (pendingHandlers) {
+			toCancel = new ArrayList<HttpHandler<String>>(pendingHandlers);
+			pendingHandlers.clear();
+		}
+		for (HttpHandler<String> handler : toCancel) {
+			if (!handler.isCancelled()) {
+				handler.cancel();
+			}
+		}
+	}
+
+	/** 描述：未完成的请求数 */
+	public static int getPendingCount() {
+		synchronized (pendingHandlers) {
+			return pendingHandlers.size();
+		}
 	}
 
 	/** 描述：获取普通图片 */
@@ -155,4 +202,56 @@
 		}
 	}
 
+	/**
+	 * Forwards every callback to the caller's own callback and drops the request from
+	 * pendingHandlers once it succeeds, fails or is cancelled.
+	 */
+	private static class TrackingCallBack extends RequestCallBack<String> {
+		private final RequestCallBack<String> delegate;
+		private HttpHandler<String> handler;
+		private boolean finished;
+
+		TrackingCallBack(RequestCallBack<String> delegate) {
+			super(delegate.getRate(), delegate.getUserTag());
+			this.delegate = delegate;
+		}
+
+		private void finish() {
+			synchronized (pendingHandlers) {
+				finished = true;
+				if (handler != null) {
+					pendingHandlers.remove(handler);
+				}
+			}
+		}
+
+		@Override
+		public void onStart() {
+			delegate.onStart();
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			delegate.onLoading(total, current, isUploading);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			finish();
+			delegate.onSuccess(responseInfo);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			finish();
+			delegate.onFailure(error, msg);
+		}
+
+		@Override
+		public void onCancelled() {
+			finish();
+			delegate.onCancelled();
+		}
+	}
+
 }
